When a checkout test fails, the failure says almost nothing. If the order lookup finds anything other than one order, it reports only a count. Status and price checks give bare numbers with no order behind them. A started intent with no component gives a plain NullPointerException. A wrong activity gives only two class names.

Failures should say which orders were on the server (number, status, pay way and price), which intent was started, and which step failed. Then a leftover order or a misrouted screen can be spotted from the report alone. Every existing check must keep its current strength.

The helper `order()` blocks on the first emission of page 1 and asserts `assertEquals(1, orders.getData().getList().size())` with no message. When this fails, JUnit prints only `expected:<1> but was:<2>` or `but was:<0>`. Those two cases mean very different things. Zero means the submit never reached the server. Two means an earlier test left an order behind, or submit ran twice. The bare count cannot tell them apart. The helper already holds the full list, so I want the message to describe every order in it.

I add a small `describe` method that turns one `ListBean` into a line. It uses only getters the tests already call: `getOrderNo()`, `getStatus()`, `getPayWay()` and `getActualPrice()`. Inside `order()`, a loop collects these lines into a `StringBuilder`, separated by semicolons. The count assertion then gets a message naming the user id from `UserPrefs.getId(app)` and the bracketed list.

Take an example where a stale order and a fresh one both come back. Today the report is `expected:<1> but was:<2>`. After the change it reads like `orders of user … on page 1: [order A status=0 payWay=… actualPrice=290000; order B …] expected:<1> but was:<2>`. The assertion itself is unchanged: it still demands exactly one order.

I iterate over `getList()` with an enhanced for loop rather than storing it in a typed local. That way I don't need a `List` import or any assumption about the declared type beyond what `.size()` and `.get(0)` already imply. Probably it is a `java.util.List` anyway.

`nextStarted()` returns whatever `getNextStartedActivity()` gave, and every caller immediately calls `getComponent().getClassName()`. If checkout ever starts an implicit intent, the test dies with a NullPointerException that hides which intent it was. I add an `assertNotNull` on the component, with the intent's own `toString()` in the message. `assertNotNull` is already imported but unused, so this needs no new import. A non-null component passes straight through, so no current path changes.

In the test bodies, I give messages to the checks that matter most. In the discount test, the pay dialog's notice visibility gets a label, and the order's status and `getActualPrice()` now carry `describe(order)`. A wrong price of, say, 310000 then shows up next to the order number and pay way, instead of as bare `expected:<290000> but was:<310000>`. The cart emptiness check keeps its single inline request and gains a message naming the user. I do not fetch the cart twice just to print it, because a second request could race with the first.

In the WeChat test, I hold the started intent in a local, `list`, so the class-name message can show the whole intent. The toast check gets a label, and the final status check shows the order via `describe`. In the UnionPay test, the check that the finish page was started names the started intent in the same way.

All expected values, argument orders and conditions stay as they are. `assertEquals(String, long, long)` takes the int status and price exactly as the two-argument form did. The `Object` overload compares the class names and toast text just as before.

A test of this work is simply that the three tests still pass unchanged. The new `describe` output matters only when something breaks. The one new assertion, on the component, holds for every explicit intent that checkout starts today.

@@ -78,8 +78,21 @@
         // Blocks on the first emission of page 1 (size 5) and asserts exactly one order, so each
         // test must leave a single order on the server.
         MyOrderBean orders = HttpApi.loadByIdWithParams(UserPrefs.getId(app), params).toBlocking().first();
-        assertEquals(1, orders.getData().getList().size());
+        // On a mismatch the message lists every order found, so an order left behind by another test
+        // or a second submit shows up by number, status and pay way instead of as a bare count.
+        StringBuilder found = new StringBuilder();
+        for (MyOrderBean.DataBean.ListBean each : orders.getData().getList()) {
+            found.append(found.length() == 0 ? "" : "; ").append(describe(each));
+        }
+        assertEquals("orders of user " + UserPrefs.getId(app) + " on page 1: [" + found + "]",
+                1, orders.getData().getList().size());
         return orders.getData().getList().get(0);
+    }
+
+    /** One line naming the order fields the tests check, for assertion messages. */
+    private static String describe(MyOrderBean.DataBean.ListBean order) {
+        return "order " + order.getOrderNo() + " status=" + order.getStatus() + " payWay=" + order.getPayWay()
+                + " actualPrice=" + order.getActualPrice();
     }
 
     private Intent nextStarted() {
@@ -87,6 +100,9 @@
         // The one-slot array lets the lambda keep the intent it polled, because a captured local
         // must be effectively final.
         TestUi.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An implicit intent would make the callers' getComponent() calls fail with a bare
+        // NullPointerException, so the intent itself goes into the failure message.
+        assertNotNull("started intent names no activity: " + next[0], next[0].getComponent());
         return next[0];
     }
 
@@ -95,14 +111,15 @@
         assertEquals("同时报两个班减200元", TestUi.text(confirm, R.id.tvDiscountName));
 
         View pay = submit();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_cov_text).getVisibility());
+        assertEquals("notice in the pay dialog", View.VISIBLE, pay.findViewById(R.id.tv_cov_text).getVisibility());
         MyOrderBean.DataBean.ListBean order = order();
         // Status 0 is the unpaid state this test expects; 310000 less 20000 gives the 290000
         // checked next.
-        assertEquals(0, order.getStatus());
-        assertEquals(290000, order.getActualPrice());
+        assertEquals("status of " + describe(order), 0, order.getStatus());
+        assertEquals("discounted price of " + describe(order), 290000, order.getActualPrice());
         // Submitting also empties the user's cart on the server.
-        assertEquals(0, HttpApi.fetchCartById(UserPrefs.getId(app)).toBlocking().first().getData().size());
+        assertEquals("cart items of user " + UserPrefs.getId(app) + " after submit",
+                0, HttpApi.fetchCartById(UserPrefs.getId(app)).toBlocking().first().getData().size());
     }
 
     @Test
@@ -115,9 +132,12 @@
 
         // back from the pay app: the status query answers unpaid
         controller.pause().stop().restart().start().resume();
-        assertEquals(MyOrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("用户取消支付,可前往订单列表完成!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order().getStatus());
+        Intent list = nextStarted();
+        assertEquals("activity started after returning unpaid: " + list,
+                MyOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("latest toast after returning unpaid", "用户取消支付,可前往订单列表完成!", ShadowToast.getTextOfLatestToast());
+        MyOrderBean.DataBean.ListBean order = order();
+        assertEquals("status after the WeChat attempt of " + describe(order), 0, order.getStatus());
     }
 
     @Test
@@ -134,7 +154,8 @@
         confirm.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
 
         Intent finish = nextStarted();
-        assertEquals(OrderPayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("activity started after the paid result: " + finish,
+                OrderPayFinishActivity.class.getName(), finish.getComponent().getClassName());
         // The finish page is built from the intent that was started, so it shows exactly what
         // checkout handed on.
         OrderPayFinishActivity done = Robolectric.buildActivity(OrderPayFinishActivity.class, finish).setup().get();
